The notification settings controller is harder to follow than it should be. The two checkbox setup routines are copies of each other that differ only in the key and the field they fill. The change handler also mixes the generic "apply the new checked state" step with the rules that belong only to the main notification checkbox, and it casts the incoming value three times. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is today, including the reset of the expanded checkbox and the foreground start and stop.

Today the controller holds two CheckBoxPreference fields. Each is filled by its own private method, initNotificationPreference or initExpandedNotificationPreference. Both methods do the same three things: look the preference up with findPreference using a string resource key, cast it to CheckBoxPreference, and register this object as its change listener. The only differences are the key and the field that receives the result. Adding a third checkbox would mean writing a third copy. The private methods exist only to be called from initPreferences, so nothing outside depends on them.

The change handler onPreferenceChange does two jobs. For any preference it applies the new checked state. For the main notification checkbox it also clears the expanded checkbox, sets whether it is enabled, and starts or stops the foreground mode of SessionManager. Along the way newValue is cast to Boolean three times, once with an explicit booleanValue() call. The notification-specific rules sit inline inside the identity check, which makes the method longer than its shared part needs.

I plan to collapse the two init methods into one private helper. It takes the resource key, does the lookup, the cast and the listener registration, and returns the checkbox. initPreferences then assigns both fields from that helper in the same order as now, notification first and expanded second. I prefer this to keeping both methods and having them call a shared body. The wrappers would add nothing, and a helper that returns the result keeps each field assignment visible in initPreferences. The Javadoc there says both fields must be set before any change arrives, and with the assignments written out in that method the comment stays accurate and is easier to check.

In the handler I unbox newValue once into a local boolean and reuse it. The main-checkbox behaviour moves into its own private method that takes that boolean. The existing comment about clearing the expanded checkbox in both directions goes with the code it describes. onPreferenceChange keeps its signature, its identity comparison against notificationPreference, and its return value of false. The framework therefore still does not persist the value itself, and the explicit setChecked call still does that.

The edge cases are about exceptions and ordering, and none of them change. If newValue were null, the old code would already throw a NullPointerException when unboxing in the first setChecked call. The new code throws the same exception one statement earlier, at the local variable, before any side effect. A non-Boolean value throws ClassCastException in both versions, and also before anything changes. The order of side effects on the notification branch stays the same: the preference's own checked state, then the expanded checkbox is cleared, then its enabled flag is set, then SessionManager is called. The caller only constructs the controller with an activity and a category, so nothing it relies on changes.

Take a change on notificationPreference with Boolean.TRUE. Today that checks the main box, unchecks the expanded box, enables it, calls startForeground and returns false. After the refactor the same value goes into the local boolean, and the new method performs the same three actions in the same order, so the result is identical. A change on expandedNotificationPreference with Boolean.FALSE only unchecks that box and returns false in both versions, because the identity check fails and the notification method is never entered.

A test should pin down this behaviour. It should build the controller against a preference category holding both keys and call initPreferences. Then it should send TRUE to the main checkbox and check that the expanded checkbox is unchecked and enabled and that foreground mode was requested. Sending FALSE should leave the expanded checkbox unchecked and disabled with foreground mode stopped. A change to the expanded checkbox alone should not touch the main one or SessionManager. Every call should return false.

@@ -24,33 +24,34 @@
         super(context, preferenceCategory);
     }
 
-    private void initExpandedNotificationPreference() {
-        expandedNotificationPreference = (CheckBoxPreference) findPreference(R.string.settings_key_expanded_notification);
-        expandedNotificationPreference.setOnPreferenceChangeListener(this);
-    }
-
-    private void initNotificationPreference() {
-        notificationPreference = (CheckBoxPreference) findPreference(R.string.settings_key_notification);
-        notificationPreference.setOnPreferenceChangeListener(this);
+    private CheckBoxPreference initCheckBoxPreference(int keyResId) {
+        CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(keyResId);
+        checkBoxPreference.setOnPreferenceChangeListener(this);
+        return checkBoxPreference;
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        ((CheckBoxPreference)preference).setChecked((Boolean) newValue);
+        boolean checked = (Boolean) newValue;
+        ((CheckBoxPreference) preference).setChecked(checked);
         if (preference == notificationPreference) {
-            // Cleared on every toggle of the main checkbox, in both directions. Turning the main
-            // checkbox on therefore leaves expanded off but editable.
-            expandedNotificationPreference.setChecked(false);
-            expandedNotificationPreference.setEnabled((Boolean)newValue);
-
-            if (((Boolean) newValue).booleanValue()) {
-                SessionManager.getInstance().startForeground();
-            } else {
-                SessionManager.getInstance().stopForeground();
-            }
+            onNotificationToggled(checked);
         }
 
         return false;
+    }
+
+    private void onNotificationToggled(boolean enabled) {
+        // Cleared on every toggle of the main checkbox, in both directions. Turning the main
+        // checkbox on therefore leaves expanded off but editable.
+        expandedNotificationPreference.setChecked(false);
+        expandedNotificationPreference.setEnabled(enabled);
+
+        if (enabled) {
+            SessionManager.getInstance().startForeground();
+        } else {
+            SessionManager.getInstance().stopForeground();
+        }
     }
 
     /**
@@ -59,7 +60,7 @@
      */
     @Override
     public void initPreferences() {
-        initNotificationPreference();
-        initExpandedNotificationPreference();
+        notificationPreference = initCheckBoxPreference(R.string.settings_key_notification);
+        expandedNotificationPreference = initCheckBoxPreference(R.string.settings_key_expanded_notification);
     }
 }
